When the price field gains or loses focus, or `formatPriceText` is called, the cursor jumps to the end of the text. For a price with commas, such as "1,234.50", the text listener is also called although the price has not changed. That disturbs editing in the middle of a price and makes listeners redo work for nothing.

Reformatting a price that already looks right should change nothing and notify nobody. If the text does need to change, the cursor should stay beside the same digit, and the listener should still receive the formatted text. `setPrice` should keep moving the cursor to the end.

`onPriceFocusChanged` calls `formatPriceText` on every focus change, both gain and loss. That method takes the text from `getPriceText`, floors it to `decimalDigits` and passes the result to `setPriceText`. It never asks whether the field already shows the right thing. The two problems, the jumping cursor and the needless callback, both come from this unconditional write.

The callback problem is a comparison between two different forms of one price. `getPriceText` returns the text without commas, so the string handed to `setPriceText` has none either, assuming `formatString` returns plain digits, as its name and use suggest. The field, however, shows commas. `setTextIfChanged` therefore sees a difference for any price of a thousand or more and rewrites the field. The watcher then fires, `onTextChanged` puts the commas back, and the text listener receives a price it already knows.

Take a field showing "1,234.50" with two decimal digits. Today the plain string "1234.50" is written, the watcher turns it back into "1,234.50", and the listener is called with "1,234.50". With "12.50" there is no comma, so the write is skipped and the listener stays silent. Whether a focus change notifies the listener thus depends on the size of the price, which nobody can have intended.

The cursor problem affects both prices. After `setTextIfChanged`, `setPriceText` calls `setSelection(length)` for any text that is not empty, even when nothing was written. With "12.50" and the cursor at 1, a focus change leaves it at 5. On a tap, the platform may place the cursor again after the focus callback, so the visible effect of a tap still has to be checked on a device. Focus gained by keyboard or from code, and direct calls to `formatPriceText`, have no such tap to correct the position.

The fix is to compare like with like. I compute the text the field should finally show, commas included, and compare it with what it shows now. If the two are equal, `formatPriceText` returns before touching the text or the selection. For "1,234.50" the display form of "1234.50" is again "1,234.50", so the cursor stays at 3 if it was at 3 and the listener hears nothing.

A simpler check would compare the plain string from `getPriceText` with the floored plain string. I prefer not to do that, because `getPriceText` has already trimmed spaces and dropped commas. A field that holds "1234.50" without its comma would pass that check and keep its wrong look. Comparing the shown text with the final text covers spacing and grouping as well as the digits.

Another option is to set a flag that silences the listener during a focus change. That would also swallow real changes: when "1,234.5" becomes "1,234.50" on focus loss, the text really changes and the listener should still be called with the new text. It would do nothing for the cursor either. Skipping the write only when there is nothing to write solves both problems without a new piece of state.

The display form must follow exactly the rule that `onTextChanged` applies, otherwise the comparison could fail for ever and the field would be rewritten on each focus change. That rule has two steps: a zero goes before a leading dot, and `CommaTextSetter.format` groups the digits. I move it into a small helper used by both methods. In `onTextChanged` the cursor shift becomes the difference in length between the processed and the current text, which is 1 for ".5" and 0 for "0.5", the same values as today.

When the text does change, the cursor should still not jump. A raw index is a poor thing to carry over, because a comma can appear or vanish before it. I count the characters before the cursor that are not commas, write the text, and place the cursor after the same number of such characters. With "1,234.5" and the cursor at 3, two price characters precede it. After the field becomes "1,234.50" the cursor is again at 3, where the present code puts it at 8.

The position has to be computed from the text that is in the field after the write, not from the string I passed in. The watcher runs during the write, and a listener may well set another price from its callback. If the resulting text is shorter than the count requires, the search ends at the text length, so the index is always valid. A cursor that sat just after a comma lands just before it when the text is rewritten, which is the same place in the price.

Two cases need care. `selectionEnd` can be negative when there is no selection at all, and then I fall back to `setPriceText`, which moves to the end as today. An empty price skips the formatting: it goes through `setPriceText` with the empty string, just as the present `else` branch does, so stray spaces are still cleared. A selected range survives when nothing is rewritten; after a rewrite only its end is kept as the cursor, whereas today the range collapses to the end of the text.

`formatPriceText` will write the display form instead of the plain one. `CommaTextSetter.format` already receives text with commas on each keystroke in a grouped price, so this is not a new kind of input for it. It has one useful side effect: if the method runs while the watcher is being turned away by the flag in `onTextChanged`, the field keeps its commas instead of being left with plain digits.

`setPriceText` keeps its behaviour for `setPrice`, where moving to the end is sensible because the whole value is replaced from outside. Callers see no signature change, and the modify-order dialog binding, which holds this view as `viewAtPrice`, is unaffected. Code that counted on a callback for every focus change of a large price would lose it, but the focus listener is still called and is the proper signal for that. The comments on focus handling, on formatting and on the text listener have to state the new rule.

A test should use two decimal digits and pin down both kinds of focus change. "1,234.50" with the cursor at 3 should keep its text and cursor and produce no text callback, and "12.50" with the cursor at 1 should keep it at 1. "1,234.5" with the cursor at 3 should become "1,234.50" with the cursor still at 3 and exactly one callback. Typing ".5" should still give "0.5" with the cursor at 3, an empty field should stay empty, and `setPrice` should still leave the cursor at the end.

@@ -3,7 +3,8 @@
  * the typed price comma-formatted to a set number of decimal digits. Each edit passes from a
  * PriceTextWatcher into onTextChanged, which puts a zero before a leading dot, hands the text to
  * CommaTextSetter and reports the formatted result to the text listener. A focus change refreshes
- * the hint, reformats the text with floor rounding and marks the container selected. The plus and
+ * the hint, reformats the text with floor rounding and marks the container selected; text that
+ * already has its final form is left alone, with its cursor and without a callback. The plus and
  * minus buttons and getPriceText give out the text with commas removed. Callers set decimalDigits
  * through setData, and later formatting uses it.
  */
@@ -77,7 +78,9 @@
 
     private fun onPriceFocusChanged(view: View, hasFocus: Boolean) {
         // Runs both when focus is gained and when it is lost: the stored hint is reapplied and the
-        // text reformatted before the outside listener hears of the change.
+        // text reformatted before the outside listener hears of the change. Text that is already
+        // formatted is not rewritten, so focus alone neither moves the cursor nor calls the text
+        // listener.
         setPriceHint()
         formatPriceText()
         binding.clPrice.apply {
@@ -109,12 +112,49 @@
         // When this changes the text the watcher fires, so text set from outside onTextChanged is
         // reformatted as well.
         binding.etPrice.setTextIfChanged(text)
+        moveCursor(binding.etPrice.text?.length ?: 0)
+    }
+
+    /**
+     * Like setPriceText, but the cursor stays beside the same digit instead of going to the end.
+     * Commas are not counted, because formatting can add or drop them before the cursor.
+     */
+    private fun setPriceTextKeepingCursor(text: String) {
+        val cursor = binding.etPrice.selectionEnd
+        if (cursor < 0) {
+            // There is no cursor to keep.
+            setPriceText(text)
+            return
+        }
+        val priceChars = binding.etPrice.text.toString().take(cursor).count { it != ',' }
+        binding.etPrice.setTextIfChanged(text)
+        // The field is read again, since the watcher or a listener may have changed the text.
+        moveCursor(positionAfterPriceChars(binding.etPrice.text.toString(), priceChars))
+    }
+
+    /**
+     * Returns the index in text that has count characters other than commas before it, or the text
+     * length when there are fewer.
+     */
+    private fun positionAfterPriceChars(text: String, count: Int): Int {
+        var remaining = count
+        for ((index, char) in text.withIndex()) {
+            if (remaining == 0) {
+                return index
+            }
+            if (char != ',') {
+                remaining--
+            }
+        }
+        return text.length
+    }
+
+    private fun moveCursor(position: Int) {
         try {
-            // Moves the cursor to the end of the new text; an empty field keeps its cursor, and
-            // any failure here is only logged.
+            // An empty field keeps its cursor, and any failure here is only logged.
             val length = binding.etPrice.text?.length ?: 0
             if (length > 0) {
-                binding.etPrice.setSelection(length)
+                binding.etPrice.setSelection(position)
             }
         } catch (e: Exception) {
             e.logThrowable()
@@ -173,17 +213,39 @@
      * 
      * 该方法用于对当前价格文本进行格式化处理，以便正确显示金额
      * 如果文本不为空，将根据预定义的十进制位数和舍入模式进行格式化
+     * 如果文本已是最终显示格式，则不做任何改动：光标保持原位，也不触发文本变化监听
      */
     fun formatPriceText() {
         val oldString = getPriceText()
+        if (oldString.isEmpty()) {
+            // Nothing to format; this only clears spaces the field may still hold.
+            setPriceText(oldString)
+            return
+        }
         // 按小数位数进行格式化，向下取整
-        val formatString = if (oldString.isNotEmpty()) {
-            oldString.formatString(decimalDigits, RoundingMode.FLOOR)
-        } else {
-            oldString
-        }
-        // 设置格式化后的价格文本
-        setPriceText(formatString)
+        val formatString = oldString.formatString(decimalDigits, RoundingMode.FLOOR)
+        // Compared with commas included: the comma-free text would differ from the shown text for
+        // every price of a thousand or more.
+        val displayText = toDisplayText(formatString)
+        if (binding.etPrice.text.toString() == displayText) {
+            return
+        }
+        // 设置格式化后的价格文本，并保持光标位置
+        setPriceTextKeepingCursor(displayText)
+    }
+
+    /**
+     * 如果以小数点开头，在前面加0
+     */
+    private fun withLeadingZero(text: String): String {
+        return if (text.startsWith(".")) "0$text" else text
+    }
+
+    /**
+     * The text as the field shows it; onTextChanged and formatPriceText must agree on this form.
+     */
+    private fun toDisplayText(text: String): String {
+        return CommaTextSetter.format(withLeadingZero(text), decimalDigits)
     }
 
     /**
@@ -222,17 +284,12 @@
 
             // Example: typing ".5" with the cursor at 2 yields "0.5" with the cursor at 3, so it
             // stays after the digit just typed.
-            val processedString = if (currentString.startsWith(".")) {
-                // 如果以小数点开头，在前面加0
-                "0$currentString".also {
-                    cursorPosition += 1 // 新增了一个字符，光标位置需要+1
-                }
-            } else {
-                currentString
-            }
-
-            // 调用CommaTextSetter设置格式化文本
-            val result = CommaTextSetter.format(processedString, decimalDigits)
+            val processedString = withLeadingZero(currentString)
+            // 如果新增了字符，光标位置需要同步后移
+            cursorPosition += processedString.length - currentString.length
+
+            // 获取带逗号的格式化文本
+            val result = toDisplayText(currentString)
             // Writes the formatted text back using the pre-format text and cursor; this write
             // fires the watcher again, and the flag set above turns that call away.
             CommaTextSetter.setFormattedText(
@@ -299,6 +356,7 @@
 
     /**
      * 设置价格文本变化监听，回调格式化后的文本
+     * 仅焦点变化而文本已是最终格式时不会回调
      */
     fun setOnPriceTextChangedListener(listener: (String) -> Unit) {
         priceTextChangedListener = listener
